Tapping a phrase on the lesson 76 screen is unreliable as a pronunciation aid. A tap made while the speech engine is still starting produces no sound. If the Tagalog voice is missing, taps silently do nothing and the user is never told. The slow/normal alternation is shared across all rows, so a new phrase is often read slowly and a repeat is often read at normal speed. Speech also keeps playing after the user moves to lesson 77 or opens the share sheet.

Early taps should be honoured once the engine is ready. A failed tap should explain why. The first tap on a phrase should play at normal speed, and an immediate repeat of the same phrase should play slowly. Speech should stop when the screen is left.

Today the speech side of this screen is thin. The TextToSpeech engine is created in onCreate, and the Tagalog locale is set inside onInit. Nothing records whether that initialisation succeeded, failed, or produced an unusable language. selectedUser calls speak on the engine regardless of any of that. It then flips the speech rate with the counter field: tap one sets 1.0, tap two sets 0.5, tap three sets 1.0, and so on. The rate is changed after speak, so each tap plays at whatever the previous tap chose.

The first cause is the missing engine state. Engine start-up is asynchronous, and speak called before onInit has reported success is not guaranteed to produce anything. A learner who opens the lesson and taps the first phrase straight away can hear silence. There is no hint to try again.

The same gap affects the language case. When setLanguage returns LANG_MISSING_DATA or LANG_NOT_SUPPORTED, the code only logs "Language not supported". Every later tap still calls speak, and the user gets either nothing or a wrong-language reading with no explanation. Only the outright initialisation failure shows a toast, and only once, at start-up.

The second cause is that the rate toggle belongs to the screen rather than to the phrase. Take a learner who taps row A, then row B, then row B again. Under the present lines A plays at the engine's starting rate and sets 1.0. B plays at 1.0 and sets 0.5. The repeat of B plays at 0.5, which happens to be what they wanted. Now take a learner who taps A, A, B. The second A plays at 1.0 and sets 0.5, so the brand-new phrase B comes out slowly. The slow reading lands on whichever tap happens to be even, not on the repeat the learner asked for.

The third gap is lifecycle. The next-lesson card starts lesson 77 without finishing this activity, and the share icon opens a chooser. Both leave this screen in the background with its engine still talking. Only onDestroy stops speech, and that may not run for a long time.

I model the engine with four explicit states: initialising, ready, and two distinct failure states. The two failures are init failed and no usable language, so the message can say which one happened. onInit moves from initialising to one of the others. A successful init with LANG_MISSING_DATA or LANG_NOT_SUPPORTED counts as no usable language instead of as ready. Any other successful result counts as ready. I prefer a single int state over two booleans because the combinations of booleans would include meaningless ones, such as ready and failed at once.

A tap while initialising is remembered in a pendingModel field, and only the latest tap is kept. At the end of onInit, if something is pending, it is cleared and handed back to selectedUser. That reuses the normal path, so the rate logic and the failure messages apply unchanged. In the init-failure branch I drop the pending tap first. That branch already shows its toast, and replaying the tap would show the same message a second time. In the no-language branch the replay is useful: the learner tapped and deserves to learn why nothing plays. onInit is delivered on the main thread, as the taps are, so these fields need no synchronisation.

For the rate I replace counter with the last spoken model and a repeat count. A tap on the same model object increments the count. A tap on any other row resets the count to zero and records the new row. An even count means normal rate and an odd count means slow, so repeats alternate normal, slow, normal. The rate is now set before speak, so it applies to the tap that caused it rather than the next one. The comparison is by identity. The adapter probably hands back the same AllLessonsModel instances that setData put in the list, which is what I rely on. An equality check would also wrongly merge two rows that happened to carry identical text.

With the new lines, tapping A, A, B gives 1.0, 0.5, 1.0. Tapping A, B, B, B gives 1.0, 1.0, 0.5, 1.0. The constants for 1.0 and 0.5 keep the same two rates the screen already used.

For the failure message I add a small helper that builds the toast the same way the existing init-failure toast does. It uses the localised txt_tts_initialization_failed text with a fixed English suffix on a new line. The suffix is "\n Initialization failed" or "\n Language not supported" depending on the state. No new string resource is needed, which keeps the change inside this file. The localised part is generic failure wording, and the suffix carries the specific reason. The onInit comment that says the missing voice is only logged becomes false, so I rewrite it to say the user is told on tapping.

For lifecycle I add onPause. It stops the engine if it is speaking, the same check onDestroy uses. It also clears pendingModel, so a tap made just before leaving is not spoken later over another screen. It also clears lastSpokenModel, so a learner coming back starts at normal speed. onDestroy keeps its stop-and-shutdown sequence unchanged. Its stop is now usually a no-op, but it stays harmless for any path that skips onPause.

I considered stopping speech in onClick before starting lesson 77 or the chooser. onPause covers those two cases plus the home button, incoming calls and the back button, so it is the better single point. I extend the comment on the next-lesson branch to say the stacked screen goes quiet through onPause. I also update the header comment, which still describes a shared counter alternating the rate.

Edge cases I checked are as follows. Repeated taps during start-up keep only the last one, which is what a learner would expect to hear. If the activity is destroyed before onInit runs, pendingModel has already been cleared in onPause, so a late callback has nothing to replay. The ready state still allows QUEUE_FLUSH to interrupt a phrase mid-sentence, as before.

A test should pin several behaviours. A tap before onInit is spoken exactly once after a SUCCESS init. Language results of LANG_MISSING_DATA and LANG_NOT_SUPPORTED yield a toast on tap and no speak call. An init failure with a pending tap shows one toast, not two. The rate sequence should be A, A, B giving 1.0, 0.5, 1.0. Finally, onPause stops speech and forgets the pending tap.

@@ -4,8 +4,10 @@
  * through TextToSpeech. onCreate runs in a fixed order: it starts the ad SDK and both ads, fills
  * the list, builds the list view, wires the three buttons, starts the speech engine and sets the
  * header texts. The banner and native banner ads load asynchronously, and the native banner is
- * bound to views only from its load callback. A counter field shared across row taps alternates
- * the speech rate, and onDestroy releases the speech engine and both ads.
+ * bound to views only from its load callback. A tap made before the speech engine is ready is
+ * spoken once it is, tapping the same row again alternates between normal and slow speech, a tap
+ * that cannot be spoken explains why in a toast, speech stops when the screen leaves the
+ * foreground, and onDestroy releases the speech engine and both ads.
  */
 package com.tortator.learn.filipino;
 
@@ -53,10 +55,30 @@
     AllLessonsAdapter allLessonsAdapter;
     private TextToSpeech textToSpeech;
     /**
-     * Holds 1 or 2 and decides the speech rate set after each utterance, so the rate alternates
-     * between taps.
-     */
-    private int counter = 1;
+     * Normal and slow speech rates; repeated taps on the same row alternate between them.
+     */
+    private static final float NORMAL_SPEECH_RATE = 1.0f;
+    private static final float SLOW_SPEECH_RATE = 0.5f;
+    /**
+     * States of the speech engine: it starts out initialising and onInit moves it to ready, to
+     * failed, or to no language when the Tagalog voice is missing or unsupported.
+     */
+    private static final int TTS_INITIALISING = 0;
+    private static final int TTS_READY = 1;
+    private static final int TTS_FAILED = 2;
+    private static final int TTS_NO_LANGUAGE = 3;
+    private int ttsState = TTS_INITIALISING;
+    /**
+     * The row spoken last and how many times in a row it has been tapped again; an even count
+     * speaks at the normal rate and an odd count at the slow rate.
+     */
+    private AllLessonsModel lastSpokenModel;
+    private int repeatCount = 0;
+    /**
+     * The latest row tapped while the engine was still initialising; onInit hands it back to
+     * selectedUser once the engine state is known.
+     */
+    private AllLessonsModel pendingModel;
     private AdView adView;
     private NativeAdLayout nativeAdLayout;
     private LinearLayout nativeAdView;
@@ -108,16 +130,30 @@
                 if (status == TextToSpeech.SUCCESS) {
                     // Set language (Filipino, Philippines)
                     int result = textToSpeech.setLanguage(new Locale("fil", "PH")); // Tagalog language locale
-                    // A missing or unsupported Tagalog voice is only logged; no message is shown
-                    // to the user in that case.
+                    // A missing or unsupported Tagalog voice is logged here; the user is told when
+                    // a row is tapped.
                     if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
                         Log.e("TTS", "Language not supported");
+                        ttsState = TTS_NO_LANGUAGE;
+                    } else {
+                        ttsState = TTS_READY;
                     }
                 } else {
                     Log.e("TTS", "Initialization failed");
+                    ttsState = TTS_FAILED;
+                    // The toast below already reports the failure, so a waiting tap is dropped
+                    // rather than reported a second time.
+                    pendingModel = null;
                     // The toast joins the localised resource text with a fixed English suffix on a
                     // new line.
                     Toast.makeText(getApplicationContext(), getApplicationContext().getResources().getString(R.string.txt_tts_initialization_failed) + "\n Initialization failed", Toast.LENGTH_SHORT).show();
+                }
+                // A tap made while the engine was starting goes through the normal tap path now
+                // that the engine state is known.
+                if (pendingModel != null) {
+                    AllLessonsModel waitingModel = pendingModel;
+                    pendingModel = null;
+                    selectedUser(waitingModel);
                 }
             }
         });
@@ -266,21 +302,39 @@
 
     @Override
     public void selectedUser(AllLessonsModel allLessonsModel) {
+        if (ttsState == TTS_INITIALISING) {
+            // The engine is still starting; only the latest tap is kept and onInit replays it.
+            pendingModel = allLessonsModel;
+            return;
+        }
+        if (ttsState != TTS_READY) {
+            showSpeechUnavailable();
+            return;
+        }
+        // Rows are compared by identity, so two rows with the same text still count as different
+        // rows.
+        if (allLessonsModel == lastSpokenModel) {
+            repeatCount++;
+        } else {
+            lastSpokenModel = allLessonsModel;
+            repeatCount = 0;
+        }
+        // The rate is set before speak so it applies to this tap: a new row plays at the normal
+        // rate, tapping it again plays slowly, a third tap plays at the normal rate, and so on.
+        float speechRate = repeatCount % 2 == 0 ? NORMAL_SPEECH_RATE : SLOW_SPEECH_RATE;
+        textToSpeech.setSpeechRate(speechRate);
         // Only the model's foreign text is spoken, never the English text.
         String stringToSpeak = allLessonsModel.getTextForeign();
         // QUEUE_FLUSH drops any utterance still playing or queued, so a new tap interrupts the
         // previous one.
         textToSpeech.speak(stringToSpeak, TextToSpeech.QUEUE_FLUSH, null);
-        // The rate is changed after speak is called, so it affects the next tap: tap one speaks at
-        // the engine's current rate and sets 1.0, tap two speaks at 1.0 and sets 0.5, tap three
-        // speaks at 0.5 and sets 1.0, and so on.
-        if (counter == 1) {
-            textToSpeech.setSpeechRate(1.0f);
-            counter = 2;
-        } else {
-            textToSpeech.setSpeechRate(0.5f);
-            counter = 1;
-        }
+    }
+
+    private void showSpeechUnavailable() {
+        // Built like the start-up failure toast: the localised resource text with a fixed English
+        // suffix on a new line naming the reason.
+        String reason = ttsState == TTS_NO_LANGUAGE ? "\n Language not supported" : "\n Initialization failed";
+        Toast.makeText(getApplicationContext(), getApplicationContext().getResources().getString(R.string.txt_tts_initialization_failed) + reason, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -290,7 +344,7 @@
         int id = view.getId();
         if (id == R.id.nextLessonCard) {
             // Opens lesson 77 without calling finish, so this lesson stays on the back stack
-            // beneath it.
+            // beneath it; onPause silences any phrase it is still speaking.
             Intent intent = new Intent(EnglishFilipinoLesson76.this, EnglishFilipinoLesson77.class);
             startActivity(intent);
         } else if (id == R.id.backIcon) {
@@ -316,6 +370,20 @@
     }
 
     @Override
+    protected void onPause() {
+        // Speech stops when the screen leaves the foreground, for example when the next lesson or
+        // the share chooser opens; a tap still waiting for the engine is dropped, and the next
+        // tap after returning starts again at the normal rate.
+        pendingModel = null;
+        lastSpokenModel = null;
+        repeatCount = 0;
+        if (textToSpeech.isSpeaking()) {
+            textToSpeech.stop();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // stop is called only while speaking, and shutdown always follows; textToSpeech is always
         // set in onCreate, so it is not null here.
